Objects persisted through saveToPrefs and loadFromPrefs cannot have decimal fields. Saving an object with a float or double field marked for storage fails with an error partway through, and loading never fills such a field. Both methods should support float and double, primitive and boxed, and restore exactly the value that was saved. Stored data for the types already supported must keep its format.

saveToPrefs picks a write by the declared field type, and its chain ends with Boolean. A float or double field therefore reaches the final else and throws UnknownError, and, as the comment there says, the fields written before it stay written. So one decimal field makes the save fail and can leave a half-updated file behind. loadFromPrefs has the matching gap: a primitive float never satisfies the type check and is skipped, while a boxed Float with a stored Float passes through exact class equality, finds no branch and throws "Unprocessed field type: java.lang.Float".

Float is the easy half, because SharedPreferences stores it natively. The check needs a clause for float.class with a stored Float, and the boxed type already passes. On the save side I write it straight through the preferences editor with apply, so it behaves like the other writes without a new public helper that would serve a single call.

Double has no native slot. Narrowing it to float would lose digits without any sign, and storing text would mean parsing on load and deciding what to do with text that does not parse. Date and char already set the precedent of converting to a type the store supports and reversing that on load, so I keep a double as its raw 64 bits in a Long. That is exact for every value, including NaN and negative zero, at the cost of an entry that is hard to read by eye. The check then has to accept a Long for both Double and double.

Take a double field holding 1.5. Today the save throws; with the new branch it stores the long 4609434218613702656, and the load turns that back into 1.5. A Float field holding 0.25f throws on save today, and afterwards is stored as the float 0.25 and read back unchanged. One consequence is worth knowing: a double field whose key already holds an ordinary long, say because the field used to be a long, is skipped today and will now have those bits read as a double. A type tag could tell the two apart, but it would make the format more complicated for a rare case, so I accept this and state the Long requirement in the comment. A float field whose key holds an Integer is still skipped.

Existing branches keep their order and their writes, so entries for the current types do not change, and the account object that is loaded this way today should probably see no difference. The comment that uses Float as its example of an unhandled type becomes false and needs another example; a HashSet fits. A test should round-trip all four declared types, with 0.1, NaN and negative zero for double, check that a float field with a stored Integer keeps its current value, and confirm that an unsupported type still throws on save.

@@ -173,15 +173,18 @@
             // Needed to write private fields.
             field.setAccessible(true);
             Class<?> fieldClass = field.getType();
-            // An exact class match covers String and boxed fields; primitive fields need the
-            // matching boxed value; Date fields need a Long; char fields are accepted whatever is
-            // stored. Any other pairing is skipped without error, for example an int field holding
-            // a stored Long.
+            // An exact class match covers String and boxed fields other than Double; primitive
+            // fields other than double need the matching boxed value; Date, Double and double
+            // fields need a Long; char fields are accepted whatever is stored. Any other pairing
+            // is skipped without error, for example an int field holding a stored Long.
             if (valueObj.getClass().equals(fieldClass) || fieldClass == Character.class
                     || fieldClass == char.class
                     || (fieldClass == int.class && valueObj instanceof Integer)
                     || (fieldClass == long.class && valueObj instanceof Long)
                     || (fieldClass == boolean.class && valueObj instanceof Boolean)
+                    || (fieldClass == float.class && valueObj instanceof Float)
+                    || ((fieldClass == Double.class || fieldClass == double.class)
+                            && valueObj instanceof Long)
                     || (fieldClass == Date.class && valueObj instanceof Long)) {
 
                 try {
@@ -201,9 +204,14 @@
                         field.set(instance, (char) (((Integer) valueObj).intValue()));
                     } else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
                         field.set(instance, valueObj);
+                    } else if (fieldClass == Float.class || fieldClass == float.class) {
+                        field.set(instance, valueObj);
+                    } else if (fieldClass == Double.class || fieldClass == double.class) {
+                        // Doubles are stored as their raw 64 bits by saveToPrefs.
+                        field.set(instance, Double.longBitsToDouble((Long) valueObj));
                     } else {
                         // A type that passes the check above but has no branch here, such as a
-                        // Float field with a stored Float, throws and stops the whole load.
+                        // HashSet field with a stored HashSet, throws and stops the whole load.
                         throw new RuntimeException(
                                 "Unprocessed field type: " + fieldClass.getName());
                     }
@@ -309,8 +317,8 @@
 
             Class<?> fieldClass = field.getType();
 
-            // Each field type goes to the matching put; Date and char are converted so that
-            // loadFromPrefs can reverse them.
+            // Each field type goes to the matching put; Date, char and double are converted so
+            // that loadFromPrefs can reverse them.
             if (fieldClass == Integer.class || fieldClass == int.class) {
                 putInt(prefName, context, colName, (Integer) valueObj);
             } else if (fieldClass == Long.class || fieldClass == long.class) {
@@ -325,6 +333,14 @@
                 putInt(prefName, context, colName, (char) valueObj);
             } else if (fieldClass == Boolean.class || fieldClass == boolean.class) {
                 putBoolean(prefName, context, colName, (Boolean) valueObj);
+            } else if (fieldClass == Float.class || fieldClass == float.class) {
+                context.getSharedPreferences(prefName, 0).edit()
+                        .putFloat(colName, (Float) valueObj).apply();
+            } else if (fieldClass == Double.class || fieldClass == double.class) {
+                // SharedPreferences has no double type; the raw bits in a Long keep the exact
+                // value, which a float would round.
+                putLong(prefName, context, colName,
+                        Double.doubleToRawLongBits((Double) valueObj));
             } else {
                 // An unhandled type aborts the loop, but the fields written before it stay written
                 // because each put applies on its own.
